Gems on the customise screen are not placed where their decoration says their centre is. The centre coordinates become the image's left and top margins, so every gem sits down and to the right of its point by half its own size. This is most visible with larger gem images. Callers should be able to ask for gems to be centred on their centre point. Existing screens should keep today's top-left placement unless they opt in, because saved designs and the touch handling probably depend on the current placement.

Today addGems builds one ImageView per visible decoration. It sets WRAP_CONTENT layout params and calls params.setMargins with the decoration's getCenterX and getCenterY cast to int as the left and top margins. The comment there says so plainly: a centre of 40.7, 12.2 puts the image's top-left corner at 40, 12. The data model calls these values a centre, but the layout treats them as a corner. A gem whose image is 20 pixels wide and 16 high is therefore drawn with its real centre at about 50, 20, not at 40.7, 12.2.

I cannot just change the maths for everyone. The touch listener is the Context that addGems casts to View.OnTouchListener, and it probably moves gem views by their margins and writes the result back into the decoration's centre. If that handler treats margins as the centre, centring only on redraw would make a gem jump by half its size each time the layout is rebuilt. That still has to be checked in the activity. Until then, the safe form is an opt-in switch on the CustomizeActivity instance that defaults to the current behaviour. NailActivity builds the helper with new CustomizeActivity(this) and calls setInitialViewsParameters with no further setup, so it keeps getting exactly the margins it gets now.

I considered a boolean parameter on addGems. However, setInitialViewsParameters calls addGems itself, so that parameter would have to be threaded through a second public signature. Callers would also have to repeat it on every rebuild. A field with a setter and a getter keeps both method signatures unchanged. It is also a setting of the instance, which matches how the instance already holds its context.

To centre a gem I need its size before layout has happened. WRAP_CONTENT means the view has no measured size yet, but the drawable does. I therefore move setImageResource ahead of the layout params and read getIntrinsicWidth and getIntrinsicHeight from imageView.getDrawable(). Drawables loaded from resources are already scaled to the display density, so their intrinsic sizes are in the same pixel units as the margins. Moving setImageResource earlier changes nothing visible, because nothing is drawn until the view is added to rlDecorations. That still happens at the end of the loop body, as now.

The margin rule goes into a small private helper, gemMargin, so the X and Y axes share one rule and the comment about truncation lives in one place. It takes the coordinate as a double, so it compiles whether getCenterX returns a float or a double. With centring off, it returns the coordinate cast to int, the same expression as today. With centring on, it subtracts half the drawable size and then casts.

Some drawables have no intrinsic size. Colour drawables report -1. If the image id yields no drawable at all, getDrawable returns null. In both cases the size is 0 or less, and the helper then falls back to plain truncation. The gem is placed as today rather than shifted by a nonsense amount, and there is no null dereference.

Worked example: a decoration at 40.7, 12.2 with a 20 by 16 image. With the default, the margins are 40 and 12, the same as now. With centring on, the left margin is 40.7 minus 10, which is 30.7 and becomes 30. The top margin is 12.2 minus 8, which is 4.2 and becomes 4. The image then spans roughly 30 to 50 and 4 to 20, so its middle is the decoration's point.

Near an edge the subtraction can go negative. A centre X of 5 with a 20 wide image gives -5. Casting to int truncates towards zero, so -5.5 would become -5. RelativeLayout accepts negative margins and draws the image partly past the left edge of rlDecorations. That is the honest result for a gem centred near the edge, so I do not clamp it. Clamping would move the gem off its stored point again.

Disappeared decorations are still skipped by the isDisappered check. The null-list guard is unchanged, and the call to removeAllViews still runs before rebuilding. The setter only affects the next call to addGems or setInitialViewsParameters. Views already placed are not moved, and the setter's comment says so. The comment inside addGems about the top-left corner becomes false in centring mode, so I rewrite it to describe both modes. The file header also gets a sentence naming the option, since it summarises what addGems does.

A new import of android.graphics.drawable.Drawable is needed for the local variable. It sits between the android.content and android.view imports, in the existing order. Nothing else in the file changes: skin and mask lookup, the shine alpha, moving the PaintingView, and loadAd are untouched.

A test should pin down four things. First, with the default, a decoration at 40.7, 12.2 gets margins 40 and 12. Second, after setCenterGems(true), the same decoration with a 20 by 16 drawable gets 30 and 4. Third, a drawable without an intrinsic size falls back to truncated coordinates in centring mode. Fourth, disappeared decorations still produce no view and a second call does not duplicate gems. These need a real Android context, so probably a Robolectric or instrumented test whose context also implements View.OnTouchListener.

@@ -3,11 +3,13 @@
  * picks the skin and mask drawables by name, sets the shine alpha and moves the model's
  * PaintingView into the paint layout. It then calls addGems, which rebuilds one ImageView per
  * visible decoration. The Context passed in must also implement View.OnTouchListener, because
- * every gem view uses it as its touch listener.
+ * every gem view uses it as its touch listener. By default a decoration's centre coordinates
+ * become its image's top-left corner; setCenterGems(true) centres each image on that point.
  */
 package com.zalvania.gnhm.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,26 @@
 
 	private Context context;
 	
+	/**
+	 * When true, addGems centres each gem image on its decoration's centre point. When false
+	 * (the default), the centre coordinates are used as the image's top-left corner.
+	 */
+	private boolean centerGems = false;
+	
 	public CustomizeActivity(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses how addGems positions gem images. Call it before addGems or
+	 * setInitialViewsParameters; views that are already placed are not moved.
+	 */
+	public void setCenterGems(boolean centerGems) {
+		this.centerGems = centerGems;
+	}
+	
+	public boolean isCenterGems() {
+		return centerGems;
 	}
 	
 	/**
@@ -42,18 +62,34 @@
 			for (int i = 0; i < decorations.size(); i ++) {		
 				if (!decorations.get(i).isDisappered()) {
 				ImageView imageView = new ImageView(context);
+				// The image is set first so its intrinsic size is known before the margins are.
+				imageView.setImageResource(decorations.get(i).getImageId());
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The centre coordinates become the left and top margins, cut down to ints. For
-				// example, a centre of 40.7, 12.2 places the image's top-left corner at 40, 12.
-				params.setMargins((int)decorations.get(i).getCenterX(), (int)decorations.get(i).getCenterY(), 0, 0);
+				// By default the centre coordinates become the left and top margins, cut down to
+				// ints, so a centre of 40.7, 12.2 places the image's top-left corner at 40, 12.
+				// With centerGems set, a 20 by 16 image at that centre gets margins 30, 4.
+				Drawable drawable = imageView.getDrawable();
+				int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+				int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+				params.setMargins(gemMargin(decorations.get(i).getCenterX(), width), gemMargin(decorations.get(i).getCenterY(), height), 0, 0);
 				imageView.setLayoutParams(params);
-				imageView.setImageResource(decorations.get(i).getImageId());
 				imageView.setId(decorations.get(i).getId());
 				imageView.setOnTouchListener((View.OnTouchListener) context);
 				rlDecorations.addView(imageView);
 				}
 			}
 		}
+	}
+	
+	// Returns the left or top margin for a gem. Without centring, the coordinate is cut down to
+	// an int. With centring, half the drawable's size is taken off first; the result may be
+	// negative near an edge. A size of 0 or less (no drawable, or no intrinsic size) falls back
+	// to the plain coordinate.
+	private int gemMargin(double center, int drawableSize) {
+		if (!centerGems || drawableSize <= 0) {
+			return (int) center;
+		}
+		return (int) (center - drawableSize / 2.0);
 	}
 	
 	public void setInitialViewsParameters(Nails nails, ImageView ivSkin, ImageView ivBackground, ImageView ivShine,  LinearLayout llPaintNails, RelativeLayout rlDecorations) {
